Barcodes can only be issued one at a time through CreateBarcode. A caller that needs labels for a whole carton run has to loop, repeating the seeding check, the counter step, the sync enqueue and the prefix lookup for every code, and concurrent callers can interleave with its numbers. Please let callers ask for several at once as CreateBarcodes with owner, type and count, returning consecutive codes in order. Accept 1 to 1000 per call, and refuse with a DataValidateException any other count, or a batch whose six-digit numbers would roll over partway. The manual main run should take an optional batch size. Single issuing stays as it is.

Today MyCreateBarcode does everything for exactly one code. It runs init, increments the Redis counter under key, enqueues a QueueSyncBarcodeCache item, then asks GetMaxPrefix for the prefix and hands twelve digits to BuildBarcode. CreateBarcode is a thin static wrapper that fetches a bean and returns that single string.

Someone who needs fifty codes therefore has to call CreateBarcode fifty times. That means fifty beans, fifty passes through init, fifty increments, fifty enqueued sync items and fifty prefix lookups, although the only thing that really differs between the codes is the running number. The numbers are also not guaranteed to be adjacent, because another caller can increment the same counter between two turns of the loop.

The counter already offers the right primitive. Redis can add an arbitrary amount in one atomic step and return the new value, just as incr does with one. If I add count and get lastNo back, the block from lastNo - count + 1 to lastNo belongs to this caller alone. Jedis exposes this as incrBy on the same object that incr is called on, so no new dependency or lock is needed.

The obvious alternative is a static method that loops over CreateBarcode and collects the results. It would be shorter, but it keeps every repeated round trip and still allows gaps inside a batch, so it would only move the caller's loop somewhere else. I prefer one method that reserves a block, with the single case expressed as a batch of one. That way the two routes cannot drift apart in padding or order of steps.

Take a counter standing at 40 and a prefix of 100001. Under the present lines, one call increments to 41, builds tmp as "0000041" and keeps the last six characters, "000041", so BuildBarcode receives "100001000041". Three codes need three such calls, and if someone else slips in after the first, the caller may end up with 41, 43 and 44.

With the new lines, a request for three moves the counter from 40 to 43 in one step, and firstNo comes out as 41. The loop passes "100001000041", "100001000042" and "100001000043" to BuildBarcode, in that order, after one prefix lookup and one enqueue. A request for one moves the counter to 41 and gives BuildBarcode the same twelve digits as before.

One sync item per batch should be enough. BarcodeCacheData carries only the type and the key, no running number, so the consumer probably reads the current counter from Redis when it runs. It would then find the end of the block whether one item or fifty were queued. That still needs a check against the consumer, and so does how far the stored number may lag behind if Redis loses its data before the sync runs, since a batch moves the counter further in one go than a single code does.

The six-digit running number needs more thought. The present code keeps only the low six digits, so counter value 1000000 becomes "000000". For a single code that is existing behaviour, and I leave it alone. A batch that straddles the boundary is different: it would put 999999 and then 000000 and upwards under one prefix that is read once, and those low numbers may already have been issued under that prefix.

QueueSyncBarcodeCache calls GetMaxPrefix and adds 1, so the move to a new prefix probably happens there, after the counter has passed some limit. For that reason I enqueue the sync first and only then test whether firstNo and lastNo fall in the same block of a million. If they do not, I throw a DataValidateException asking the user to try again. The reserved numbers are abandoned, which costs at most a thousand values, and the next request starts past the boundary exactly as a single code would.

Concretely, with the counter at 999994 a batch of ten returns 1000004, so firstNo is 999995. Dividing by 1000000 gives 0 and 1, and the batch is refused. A batch of five from the same starting point ends at 999999, both divisions give 0, and it goes through. A batch of one always has firstNo equal to lastNo, so the new refusal can never reach CreateBarcode.

The count itself needs bounds. Zero or a negative value would leave the counter still or move it backwards, and moving it backwards would lead to numbers being handed out twice, so the check has to come before anything touches Redis. An upper bound of 1000 keeps a mistyped count from burning through a large share of the million numbers one prefix can carry. Both cases raise DataValidateException, which CreateBarcode already declares, so callers of the new method handle one familiar exception type.

The order of the steps stays as it is: init, counter, enqueue, prefix. Reading the prefix before reserving would avoid wasting a block when GetMaxPrefix throws, but it would also change what a single call does in that failure case, and nothing here asks for that. An exception while enqueuing is still logged and swallowed, so a batch is returned even when that step fails.

The main method is the only manual exercise of this code under concurrency, so it should be able to drive batches too. I let its first argument set the batch size, with 1 when there is none, and join the codes with commas for printing. With a size of 1 the joined text is just the one code, so the default output keeps its form. The class comment also has to change, because it says that CreateBarcode and MyCreateBarcode carry the whole flow.

A test should pin down that a batch of three from a known counter value yields three consecutive numbers in ascending order under one prefix, and that the counter ends exactly three higher. It should check that counts of 0 and 1001 are refused with the counter unchanged, that 1 and 1000 are accepted, and that a batch ending on 999999 passes while one reaching 1000000 from below is refused. Finally, a single code taken straight after a batch should carry the next number.

@@ -1,11 +1,13 @@
 /*
  * Issues 13-digit EAN-style barcodes for each company and barcode type. Each barcode joins a
- * six-digit prefix, a six-digit running number kept in Redis and a check digit. CreateBarcode gets
- * a bean and calls MyCreateBarcode. That method first runs init, which seeds the Redis counter
- * from the BarcodeType table under a per-company, per-type lock, and then increments the counter.
- * GetMaxPrefix supplies the prefix from a range that depends on the type, and BuildBarcode appends
- * the final digit. The key field is shared state: init sets it and MyCreateBarcode reads it, so
- * init must run before the counter is used.
+ * six-digit prefix, a six-digit running number kept in Redis and a check digit. CreateBarcode
+ * issues one barcode and CreateBarcodes issues a batch with consecutive running numbers. Both get a
+ * bean and end in MyCreateBarcodes, a single barcode being a batch of one. That method first runs
+ * init, which seeds the Redis counter from the BarcodeType table under a per-company, per-type
+ * lock, and then moves the counter on by the size of the batch in one step. GetMaxPrefix supplies
+ * the prefix from a range that depends on the type, and BuildBarcode appends the final digit. The
+ * key field is shared state: init sets it and MyCreateBarcodes reads it, so init must run before
+ * the counter is used.
  */
 package site.obvoro.common.pdm.bo;
 
@@ -23,7 +25,9 @@
 import cn.cerc.mis.queue.TaskHandle;
 import cn.cerc.mis.security.CustomSession;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +44,16 @@
 @Scope("prototype")
 public class TAppProductBarcode extends Handle {
     private static final Logger log = LoggerFactory.getLogger(TAppProductBarcode.class);
+    /**
+     * The most barcodes one batch may ask for. It keeps a mistyped count from using up a large
+     * share of the running numbers that one prefix can carry.
+     */
+    public static final int MAX_BATCH_COUNT = 1000;
+    /**
+     * How many different running numbers six digits can hold. Counter values that differ by this
+     * much look the same in a barcode.
+     */
+    private static final int RUNNING_NUMBER_RANGE = 1000000;
     /**
      * Redis key of the counter for the current company and type. Only init assigns it, so an
      * instance that handles several types holds the key of the last one.
@@ -98,28 +112,55 @@
     }
 
     /**
-     * Redis incr is atomic, so concurrent callers get distinct running numbers. The sync enqueue
-     * is best effort: its exceptions are logged and the barcode is still returned.
+     * Issues a single barcode, which is a batch of one.
      */
     private String MyCreateBarcode(int type) throws DataValidateException {
+        return MyCreateBarcodes(type, 1).get(0);
+    }
+
+    /**
+     * Issues count barcodes with consecutive running numbers, lowest first. Redis incrBy is
+     * atomic, so concurrent callers get separate blocks of numbers. The sync enqueue is best
+     * effort: its exceptions are logged and the barcodes are still returned.
+     */
+    private List<String> MyCreateBarcodes(int type, int count) throws DataValidateException {
+        // Checked before the counter is touched: a negative count would move it backwards.
+        if (count < 1 || count > MAX_BATCH_COUNT)
+            throw new DataValidateException(String.format("条码数量必须在 1 到 %d 之间，当前数量：%d", MAX_BATCH_COUNT, count));
         init(type);
         long lastNo = 1;
         try (Jedis redis = JedisFactory.getJedis()) {
-            lastNo = redis.incr(key);
-        }
-        // Pads with zeros and keeps the last six characters, with copy positions counted from 1.
-        // For example, 7 gives "000007", and 123 gives "00000123", from which copying six
-        // characters at position 3 yields "000123". Numbers above 999999 keep only their low six
-        // digits.
-        final String tmp = "00000" + lastNo;
+            lastNo = redis.incrBy(key, count);
+        }
+        // The counter now stands at the end of the reserved block.
+        final long firstNo = lastNo - count + 1;
         try {
             new QueueSyncBarcodeCache().appendToLocal(this, new QueueSyncBarcodeCache.BarcodeCacheData(type, key));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+        // A block that runs past 999999 would start again at 000000 under the same prefix, where
+        // the low numbers may be in use already. The block is given up, and the next request
+        // starts behind the boundary. A batch of one never gets here.
+        if (firstNo / RUNNING_NUMBER_RANGE != lastNo / RUNNING_NUMBER_RANGE)
+            throw new DataValidateException("本批条码的流水号超出六位，请重新操作");
         // The prefix is read again through GetMaxPrefix for the type, not taken from the row init
         // found. Six prefix digits plus six number digits make 12 digits before the check digit.
-        return BuildBarcode(Utils.intToStr(GetMaxPrefix(this, type)) + Utils.copy(tmp, tmp.length() - 5, 6));
+        final String prefix = Utils.intToStr(GetMaxPrefix(this, type));
+        List<String> result = new ArrayList<>(count);
+        for (long no = firstNo; no <= lastNo; no++)
+            result.add(BuildBarcode(prefix + FormatRunningNumber(no)));
+        return result;
+    }
+
+    /**
+     * Pads with zeros and keeps the last six characters, with copy positions counted from 1. For
+     * example, 7 gives "000007", and 123 gives "00000123", from which copying six characters at
+     * position 3 yields "000123". Numbers above 999999 keep only their low six digits.
+     */
+    private static String FormatRunningNumber(long number) {
+        final String tmp = "00000" + number;
+        return Utils.copy(tmp, tmp.length() - 5, 6);
     }
 
     /**
@@ -191,6 +232,17 @@
     }
 
     /**
+     * Issues several barcodes of one type in a single step. The list holds count barcodes that
+     * share a prefix and have consecutive running numbers, in ascending order. A count below 1 or
+     * above MAX_BATCH_COUNT throws DataValidateException and uses no numbers. A batch whose running
+     * numbers would pass 999999 partway also throws it, and can simply be requested again.
+     */
+    public static List<String> CreateBarcodes(IHandle owner, int type, int count) throws DataValidateException {
+        TAppProductBarcode obj = Application.getBean(owner, TAppProductBarcode.class);
+        return obj.MyCreateBarcodes(type, count);
+    }
+
+    /**
      * Only checks that the first six characters parse to a nonzero integer. Otherwise it throws
      * DataValidateException naming the barcode.
      */
@@ -202,9 +254,11 @@
     }
 
     public static void main(String[] args) {
-        // Runs 100 concurrent tasks. Each builds its own instance with a session, generates a type
-        // 1 barcode and prints it with the elapsed milliseconds. A task that fails logs the error
-        // and prints null.
+        // Runs 100 concurrent tasks. Each builds its own instance with a session, generates a batch
+        // of type 1 barcodes and prints them, joined by commas, with the elapsed milliseconds. The
+        // first argument sets the batch size, which is 1 when it is left out. A task that fails
+        // logs the error and prints null.
+        final int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
         ExecutorService pool = Executors.newCachedThreadPool();
         Set<Future<?>> set = new HashSet<>();
         for (int i = 0; i < 100; i++) {
@@ -217,7 +271,7 @@
                 long start = System.currentTimeMillis();
                 String tbNo = null;
                 try {
-                    tbNo = barcode.MyCreateBarcode(1);
+                    tbNo = String.join(",", barcode.MyCreateBarcodes(1, count));
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
                 }
